In the club room score dialog, pressing OK on an entry that is not a usable number, such as "abc", a lone "-" or 3000000000, silently reports 0 and closes. The user gets no hint that a different score was sent from the one typed. Such an entry should be refused: the dialog stays open, the listener is not called, and the field says what is wrong. Clearly wrong text should be flagged while it is typed, without complaining about a minus sign that is just being started. Valid numbers still go through, and a blank field still means 0.

The OK button currently reads et_ext_score, trims it, and runs toIntOrNull on the result with a fallback of 0. It passes that number to the listener's ok and then dismisses in every case. The fallback therefore treats three different situations as one: an empty field, text that is not a number, and a number too large for an Int. Only the first of these is plausibly a deliberate zero.

Two entries show the problem. With "abc" in the field, toIntOrNull gives null, so the listener receives 0 and the dialog closes. With "3000000000" the user has typed a well-formed number, but it exceeds Int.MAX_VALUE, so toIntOrNull again gives null and the listener again receives 0. The second case is worse, because the entry looks right to the person who typed it and nothing says it was dropped.

From the caller's side this cannot be repaired. ClubRoomScoreOkListener overrides ok(ext_score: Int), and an Int of 0 carries no trace of whether it was typed or made up. The decision has to be taken in the dialog, where the raw text is still available, and before dismiss runs.

I want the parse to return more than a number. A small private sealed class, ScoreInput, has a Valid case that holds the score and a Rejected case that holds a message. Returning a nullable Int would be shorter, but it could not say which message to show, so the code would have to examine the text a second time. Throwing an exception would be heavy for something as ordinary as a typing mistake.

A blank field stays Valid with 0. The present comment states that a blank entry gives 0, and a user may well rely on pressing OK with nothing typed. I do not see a reason to take that away while fixing the other cases. The same holds for " 15 " and "-3": they are trimmed and parsed by the same calls as before, so they still yield 15 and -3.

When toIntOrNull gives null on non-empty text, I still have to tell an oversized number from plain nonsense. I strip one leading sign and check whether what remains is non-empty and all digits. If it is, the only reason for the failure is the range, so "3000000000" and "-3000000000" get 数值超出范围. Everything else, for example "abc" or "1.5", gets 请输入整数. Parsing into a Long would only move the limit, because a long enough run of digits overflows that type too.

The feedback goes through the error property of the EditText. It is part of the platform and sits next to the text it is about, so the layout needs no extra view. Disabling btn_ok while the text is wrong is the obvious alternative, but a dead button does not explain itself. Whether its background even has a disabled look would still have to be checked.

Live feedback needs one exception. Someone typing "-3" passes through "-", and flagging that first character would be a nuisance on a perfectly good entry. A lone sign is therefore Rejected with partial set to true. The text watcher ignores partial rejections and clears the error, while OK still refuses them. For "-" this means that today the listener gets 0 and the dialog closes, whereas afterwards nothing is flagged during typing and OK shows 请输入整数 and keeps the dialog open.

The watcher assigns the error on every text change, either a message or null, so correcting the entry removes the complaint without another press of OK. Assigning the error does not change the text, so the watcher cannot trigger itself. On a refused OK I also request focus for the field, because the platform shows the error popup only on a focused field and otherwise leaves just the icon.

The order around the listener matters and should not move. For a valid entry, ok is called first and dismiss follows, as it does now. If no listener is set, the field is not read for the result and the button simply closes the dialog, which also matches the present behaviour. The cancel button is left alone: it has nothing to validate, and the user must always be able to leave with bad text in the field.

Two comments become false and have to follow. The opening description says that the OK button passes the number on and that both buttons then dismiss, which no longer holds for a refused entry. The comment on OnClickListener should say that ok is called only for an accepted entry, since that is the one difference an implementer can notice. The signatures of ok and cancel stay the same, so existing subclasses compile unchanged.

A test should pin down the boundary as well as the obvious cases. Typing 2147483647 and pressing OK must report that number and close, while 2147483648 must report nothing, leave the dialog showing and set the range message. "abc" and "-" must also leave the listener uncalled, with "abc" flagged as soon as it is typed and "-" only after OK. A blank field must still report 0. Finally, replacing "abc" with "15" must clear the error, and OK must then report 15 exactly once.

@@ -3,11 +3,15 @@
  * OnClickListener. The companion show sets the listener and shows the dialog, then calls
  * setClubRoom, which asks ClubRoomPresenter for the room by id and writes its current score into
  * the label. The OK button parses the field and passes the number to ok, and the cancel button
- * calls cancel. Both buttons then dismiss, and dismiss hides the keyboard before closing.
+ * calls cancel. Both then dismiss, and dismiss hides the keyboard before closing. An entry that
+ * is not a whole number in the Int range is refused instead: the field shows an error, ok is not
+ * called and the dialog stays open. Wrong text is also flagged while it is typed.
  */
 package com.rentevio.android.ui.module.club.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -57,19 +61,27 @@
 
         findViewById<LinearLayout>(R.id.layout_content)?.radius(12)
 
+        // Flags a wrong score while it is typed and clears the error once the text is usable. A
+        // lone sign is left alone here, because it may be the start of a number such as "-3".
+        findViewById<EditText>(R.id.et_ext_score)?.let { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val input = readScore(field)
+                    field.error = if (input is ScoreInput.Rejected && !input.partial) input.message else null
+                }
+            })
+        }
+
         findViewById<TextView>(R.id.btn_cancel)?.click {
             onClickListener?.cancel()
             dismiss()
         }
         findViewById<TextView>(R.id.btn_ok)?.click {
-            onClickListener?.let {
-                // The field is read only when a listener is set. A blank, non-numeric or
-                // out-of-Int-range entry gives 0, so " 15 " gives 15, "-3" gives -3 and "abc"
-                // gives 0.
-                val score = findViewById<EditText>(R.id.et_ext_score)?.textTrim()?.toIntOrNull() ?: 0
-                it.ok(score)
-            }
-            dismiss()
+            submitScore()
         }
 
         // Forces the keyboard open for the score field from a job queued with addJob(200).
@@ -92,6 +104,46 @@
         super.dismiss()
     }
 
+    /**
+     * Reports the entered score and closes the dialog. A rejected entry is marked in the field and
+     * the dialog stays open. Without a listener the dialog just closes.
+     */
+    private fun submitScore() {
+        val listener = onClickListener
+        if (listener != null) {
+            val field: EditText? = findViewById<EditText>(R.id.et_ext_score)
+            val input = readScore(field)
+            when (input) {
+                is ScoreInput.Valid -> listener.ok(input.score)
+                is ScoreInput.Rejected -> {
+                    // the error popup only shows on a focused field
+                    field?.requestFocus()
+                    field?.error = input.message
+                    return
+                }
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * A blank field gives 0, " 15 " gives 15 and "-3" gives -3. Anything else that is not an Int
+     * is rejected, with a separate message for whole numbers that are out of range.
+     */
+    private fun readScore(field: EditText?): ScoreInput {
+        val text = field?.textTrim() ?: ""
+        if (text.isEmpty()) return ScoreInput.Valid(0)
+
+        val score = text.toIntOrNull()
+        if (score != null) return ScoreInput.Valid(score)
+
+        val digits = if (text[0] == '-' || text[0] == '+') text.substring(1) else text
+        if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            return ScoreInput.Rejected("数值超出范围", false)
+        }
+        return ScoreInput.Rejected("请输入整数", digits.isEmpty())
+    }
+
     fun setClubRoom(clubRoom: ClubRoom) {
         // If the call succeeds with a null room, or fails, the label falls back to the clubRoom
         // passed in, so it is filled in every case.
@@ -112,7 +164,16 @@
     }
 
     /**
-     * Serializable callback: cancel does nothing by default, and ok receives the parsed score.
+     * Result of reading the score field. partial marks a lone sign, which may still become a number.
+     */
+    private sealed class ScoreInput {
+        class Valid(val score: Int) : ScoreInput()
+        class Rejected(val message: String, val partial: Boolean) : ScoreInput()
+    }
+
+    /**
+     * Serializable callback: cancel does nothing by default, and ok receives the parsed score. ok
+     * is called only for an accepted entry, where a blank field counts as 0.
      */
     abstract class OnClickListener : Serializable {
         open fun cancel() {}
